Code that builds HWOBSUploadAuthInfo directly from known values cannot say that the new file name goes in the body; the flag always reads false. Let callers supply it alongside the other values, keeping existing five-value construction as it is, so hand-built upload details can be complete.

The class has two ways to be constructed. The one that takes `newFilenameInBody` is private, while the public one stops at the bucket name and never touches `x_obs_newfilename_in_body`, so the field keeps Java's default of false. The field comment says as much. Anyone outside the class who assembles upload details from individual values therefore has no way to express a true flag, and nothing tells them that the value they know about has been dropped.

The constructor that is needed already exists, so I make it public. A setter would also work, but it would let the flag change after construction, and it would be the only value supplied separately from the rest. A static factory would just wrap the same six arguments. While I am here, the five-argument constructor can delegate with an explicit false. That makes the default a visible decision and leaves one place that assigns the fields.

For example, take a key `a/b`, an authorization, a URL, a date, a bucket name, and a name that goes in the body. Today the only public constructor takes the first five values, and the flag reads false. With the change, passing the same five values plus true gives an object whose flag reads true. Passing only the five values still gives false, and each of them lands in the same field as before, since the parameter order of the two constructors matches. The argument counts differ, so existing five-argument calls cannot become ambiguous.

The field comment has to change, because it calls the constructor private and attributes false to the Java default. I also document both constructors so the choice between them is clear. A test should build one object with true, one with false and one with five arguments, then check the flag and all five strings on each. Adjacent string parameters are easy to swap in a delegating call, so distinct values matter there.

@@ -27,12 +27,15 @@
     private String upload_url;
 
     /**
-     * Set only by the private constructor; the public five-argument constructor leaves it at the
-     * Java default of false.
+     * Whether the new file name goes in the body. Given to the six-argument constructor; the
+     * five-argument constructor sets it to false.
      */
     private boolean x_obs_newfilename_in_body;
 
-    private HWOBSUploadAuthInfo(String objectKey, String authorization, String uploadUrl, String date
+    /**
+     * Creates the info from known values, including whether the new file name goes in the body.
+     */
+    public HWOBSUploadAuthInfo(String objectKey, String authorization, String uploadUrl, String date
             , String bucketName, boolean newFilenameInBody) {
         this.object_key = objectKey;
         this.authorization = authorization;
@@ -88,13 +91,13 @@
         return x_obs_newfilename_in_body;
     }
 
+    /**
+     * Creates the info for an upload whose new file name does not go in the body. Use the
+     * six-argument constructor to choose the flag.
+     */
     public HWOBSUploadAuthInfo(String objectKey, String authorization, String uploadUrl
             , String date, String bucketName) {
-        this.object_key = objectKey;
-        this.authorization = authorization;
-        this.upload_url = uploadUrl;
-        this.date = date;
-        this.bucket_name = bucketName;
+        this(objectKey, authorization, uploadUrl, date, bucketName, false);
     }
 
 }
